The floating action button does not follow its own properties once it is built. Setting the image or the Lottie animation back to -1 leaves the old picture or animation on screen, although -1 is documented as "nothing to show". Changing the icon color has no effect on an image that is already set, and going back to 0 leaves the old tint on later images too. Any of these values should take effect as soon as it is assigned, in any order. A button that never gets an image or animation should look as it does today.

The button exposes fabImageResource, fabLottieAnimation and iconColor as public mutable properties, so any code that holds a button can assign them at any time. A navigation bar view holder in this program keeps its button in a public field, which makes such later assignments likely. The present setters work for the first assignment during construction, but not for every later one.

The cause for the two resource properties is that their setters only handle one direction. When the value is not -1, the image setter loads the drawable and calls show(), and the Lottie setter loads the animation and calls show(). When the value is -1, both store it and do nothing else. The views are therefore switched on by the setters but never switched off by them.

Take a button whose fabImageResource is some valid drawable id and is then assigned -1. Under the present lines the property reads -1 afterwards, yet extendedFabIcon still holds the old drawable and is still visible, so the property and the screen disagree. Under the new lines the same assignment clears the drawable and sets the icon view to View.GONE. The same sequence on fabLottieAnimation hides extendedFabLottie, which today stays visible.

The tint has a related problem with a different cause. iconColor is a plain property without a setter, and its value is read only inside the fabImageResource setter, in the branch that has a real image. Assigning iconColor after the image changes a number and nothing on screen. The comments describe this as an ordering rule, but nothing enforces it, and a caller who breaks it gets no hint.

There is a second half to the tint problem. An iconColor of 0 means untinted, but the present setter treats 0 as "do not call setColorFilter", which is not the same as removing a filter. Suppose iconColor is 0xFFFF0000, image A is set, iconColor becomes 0 and image B is set. Today the ImageView still carries the red filter from image A, so image B is drawn red although iconColor is 0. With the new setter, assigning 0 calls clearColorFilter() at once, so image A loses its tint immediately and image B is drawn in its own colors.

I give iconColor its own setter and let it be the only place that touches the color filter. An ImageView keeps its color filter independently of its drawable and applies it to whatever drawable it receives later. Setting the filter before an image exists is therefore safe, and the image setter no longer needs to know about the tint. The alternative is a helper called from both setters, but then every new image would also reset the filter, including one that a caller put on the icon view directly through the public binding while iconColor is 0.

Hiding needs one precaution. The constructor always assigns both resource properties, and it passes -1 when the attribute is absent. If the setter hid the view on every -1, each button without an icon attribute would have its icon view forced to GONE, whatever visibility the layout chose. The layout probably hides both views already, since the setters call show() on them, but I do not want this fix to depend on that. The setter therefore remembers the previous value and hides the view only when there was something to take away.

With that condition, construction without an image goes from -1 to -1, neither branch runs, and the view stays as the layout set it, exactly as now. Assigning -1 twice after a real image hides the view on the first assignment and does nothing on the second. Assigning a real id again after -1 goes through the first branch, which loads the resource and calls show(), so a cleared button can get an icon back.

For the icon I also set the drawable to null before hiding the view, so that a button which no longer has an image does not hold on to the old one. For the Lottie view I only hide it. Cancelling the animation looks tidier, but in some Lottie versions it also turns off the autoplay flag, and then an animation assigned later might load without starting. Lottie probably pauses by itself while its view is hidden, and that is worth a quick check on a device.

I choose View.GONE over View.INVISIBLE because a cleared image should not keep reserving space beside the label. View is already imported and has the constant, so the fix needs no new import.

Now that -1 is a value callers are expected to assign in order to clear something, it deserves a name. I add a public constant NO_RESOURCE with the value -1 to the companion object and use it in the defaults, the comparisons and the two attribute reads. The number stays the same, so code that passes or compares against a literal -1 keeps working. I leave 0 alone as a resource id: it still takes the loading branch as it does now, and changing that is a separate question.

Callers will notice a few differences, all of them intended. Assigning iconColor recolors the current image immediately instead of waiting for the next one, and assigning 0 removes the tint. Assigning -1 to either resource property takes the old content off the button. A caller that assigned -1 and relied on the old picture staying would see a change, but that contradicts what -1 is documented to mean. The property names and types do not change.

During construction iconColor is still read before the image, and its setter now writes through the binding as the other setters do. The setter only runs on a bound view, because binding is documented as the first assignment in the constructor. If the layout itself put a picture into the icon view, an icon color attribute without an image attribute would now tint that picture. I think that is unlikely for this component, and it would match what the attribute asks for anyway. The comments that describe the ordering rule and the untouched visibility become false, so they have to change together with the code.

Tests should inflate a button and check the views, not just the properties. One should set an image, assign -1, and expect a null drawable and GONE, then set an image again and expect it to be visible. A second should do the same for the Lottie view's visibility. A third should assign iconColor after the image and expect a color filter, then assign 0 and expect none, also after another image is set. A last one should build a button without image or Lottie attributes and compare both visibilities with those in the freshly inflated layout, which pins down the condition on the previous value.

@@ -3,9 +3,11 @@
  * with an icon, an optional Lottie animation and a text label. The constructor first inflates the
  * binding, because every property setter writes through it, and then reads the styled attributes,
  * applies the color scheme through setColor and may resize the button or center it. The fabText,
- * fabImageResource and fabLottieAnimation setters push their values to the bound views, and the
- * two resource setters treat -1 as "nothing to show". iconColor is applied only when an image is
- * set, so it has to be assigned before fabImageResource, as the constructor does.
+ * fabImageResource, fabLottieAnimation and iconColor setters push their values to the bound views,
+ * so each of them can be assigned again at any time and in any order. The two resource setters
+ * treat NO_RESOURCE (-1) as "nothing to show": they hide a view whose content is taken away, and
+ * leave a view that never had any content with the visibility the layout gave it. The tint belongs
+ * to the icon view and not to a single image, so it is applied by the iconColor setter alone.
  */
 package com.telnono.b2c.designsystem.fab
 
@@ -57,38 +59,64 @@
             binding.extendedFabText.text = value
         }
 
+    /**
+     * The drawable shown as the icon, or NO_RESOURCE for a button without an icon. Assigning
+     * NO_RESOURCE after an image was set takes that image off the button again.
+     */
     @DrawableRes
-    var fabImageResource: Int = -1
+    var fabImageResource: Int = NO_RESOURCE
         set(@DrawableRes value) {
-            field = value
-            // With -1 the value is stored but the icon view is left untouched, keeping whatever
-            // visibility the layout gave it.
-            if (value != -1) {
+            val previous = field
+            field = value
+            if (value != NO_RESOURCE) {
+                // The tint needs no handling here: the icon view keeps the color filter set by
+                // iconColor and applies it to every image it gets.
                 binding.extendedFabIcon.setImageResource(value)
-                // An iconColor of 0 means no tint; the tint is applied only here, so changing
-                // iconColor later does not recolor an image that is already set.
-                if (iconColor != 0) {
-                    binding.extendedFabIcon.setColorFilter(iconColor)
-                }
                 binding.extendedFabIcon.show()
-            }
-        }
-
+            } else if (previous != NO_RESOURCE) {
+                // Only an image that was really set is taken away. The constructor assigns
+                // NO_RESOURCE when the attribute is absent, and the icon view then keeps whatever
+                // visibility the layout gave it.
+                binding.extendedFabIcon.setImageDrawable(null)
+                binding.extendedFabIcon.visibility = View.GONE
+            }
+        }
+
+    /**
+     * The raw Lottie resource to show, or NO_RESOURCE for a button without an animation. Assigning
+     * NO_RESOURCE after an animation was set hides that animation again.
+     */
     @RawRes
-    var fabLottieAnimation: Int = -1
+    var fabLottieAnimation: Int = NO_RESOURCE
         set(@RawRes value) {
-            field = value
-            // -1 skips loading and leaves the Lottie view's visibility as the layout set it.
-            if (value != -1) {
+            val previous = field
+            field = value
+            if (value != NO_RESOURCE) {
                 binding.extendedFabLottie.setAnimation(value)
                 binding.extendedFabLottie.show()
-            }
-        }
-
-    /**
-     * 0 means untinted; the constructor reads it from attribute index 3 before any image is set.
+            } else if (previous != NO_RESOURCE) {
+                // As with the icon, a Lottie view that never had an animation is left as the
+                // layout set it. The animation is hidden but not cancelled, because cancelling may
+                // also switch off autoplay and keep a later animation from starting.
+                binding.extendedFabLottie.visibility = View.GONE
+            }
+        }
+
+    /**
+     * The tint of the icon; 0 means untinted, and the constructor reads it from attribute index 3.
+     * A new value recolors the current image at once and also applies to images set later.
      */
     var iconColor: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                binding.extendedFabIcon.setColorFilter(value)
+            } else {
+                // The icon view keeps its filter from one image to the next, so an earlier tint
+                // has to be removed explicitly.
+                binding.extendedFabIcon.clearColorFilter()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         binding = createView()
@@ -109,8 +137,10 @@
             val color = typedArray.getInt(0, BackgroundColor.YELLOW.getColor())
             val centered = typedArray.getBoolean(1, false)
             val sizeMode = typedArray.getInt(5, 2)
-            fabLottieAnimation = typedArray.getResourceId(4, -1)
-            fabImageResource = typedArray.getResourceId(2, -1)
+            // An absent attribute assigns NO_RESOURCE over the initial NO_RESOURCE, which leaves
+            // the bound view as the layout set it.
+            fabLottieAnimation = typedArray.getResourceId(4, NO_RESOURCE)
+            fabImageResource = typedArray.getResourceId(2, NO_RESOURCE)
             val textResId = typedArray.getResourceId(6, 0)
             // Index 6 is tried first as a string resource; when it has none, it is read as a
             // literal string, or empty if absent.
@@ -194,6 +224,12 @@
 
     companion object {
         /**
+         * Value of fabImageResource and fabLottieAnimation when there is nothing to show; assign
+         * it to take an image or animation off the button.
+         */
+        const val NO_RESOURCE = -1
+
+        /**
          * Computed once for the class and shared by every instance; used only by the fixed-size
          * branch of the constructor.
          */
